In the location picker, tapping a location while search results are shown throws the results away. The list jumps back to every location for the country, even though the search field still holds the query. A second problem shows up when a location is picked first and the user then searches. The matching result appears unselected, although the pick is still remembered. Tapping a result should keep the current results on screen with that result selected. Search results should also show the location that is already picked as selected, so drivers are not misled about what Save will use.

The picker keeps two lists. originalList holds every location loaded for the driver's country, and filterList backs the adapter. Its comment says filterList is filled once, as a copy of originalList, and that is exactly how it behaves. onQueryLocationSearchChanged builds a separate filteredModelList and hands it to adapterLocation.animateTo. The field filterList is never touched there. So after a search, the list on screen and filterList are no longer the same thing.

That split causes trouble in OnChangedItemLocation. It walks filterList and sets each entry's selection by comparing getGeoLocationId with the tapped location. It does the same for originalList. Then it calls adapterLocation.setGeoLocationList(filterList). Because filterList is still the full country list, every tap during a search swaps the adapter back to all locations. The text in etLocationSearch is left as it was. The user taps one result and suddenly sees hundreds of rows with the query still in the box.

Here is a concrete case. Say originalList holds A with id 1, B with id 2 and C with id 3. The user types "bea" and the database returns one fresh object B' with id 2. Today, tapping B' runs the loops over [A, B, C]. They mark B selected, and the adapter is then reset to [A, B, C]. With the new lines, filterList is [B'] at the moment of the tap. The loop marks B' with its own state, and setGeoLocationList([B']) keeps the single result on screen. originalList still records B as selected, as it does today.

The second weakness comes from filterWithDataBase. It returns new objects from GeoLocationBL, not the ones in originalList. Suppose the user taps B in the full list and then types "bea". The B' that comes back probably has its selected flag at the default, so it shows unselected. Yet originalList still marks B as selected. Clearing the field brings back B as selected, because the empty-query path reuses the originalList objects. The display therefore disagrees with itself depending on which path produced the list.

I want filterList to always be the list the adapter is showing. onQueryLocationSearchChanged will build the new list, assign it to filterList, and pass that same list to animateTo. A non-empty query copies the database results into a fresh ArrayList. An empty query copies originalList, as it does now. Everything OnChangedItemLocation does then runs on the shown list, and its setGeoLocationList call re-shows the current results instead of the full list. I also considered leaving OnChangedItemLocation alone and making it hand the adapter's own list back. The adapter's internals live elsewhere, though, and I would only be guessing at how animateTo stores the list. Keeping the fragment's own field honest depends only on code in this class.

For the selection, I add a small private helper. For each database result, it looks up the location with the same id in originalList and copies that entry's isSelected. A result with no match is set to unselected. originalList is the right source of truth because OnChangedItemLocation already keeps it in step with every tap. Comparing ids with == matches how this class already compares getGeoLocationId everywhere else. The helper is only needed on the database path, because the empty-query path shares objects with originalList and already carries the state.

Now the edge cases. originalList is created at the top of initCollection, before the database call that might throw, so the lookup never sees null. If a search returns nothing, filterList becomes empty. A tap cannot happen then, and clearing the field restores the full copy. One or two typed characters still trigger no search, because the text watcher only searches from three characters or on an empty field. So the previous results, now held in filterList, stay both shown and used. filterWithDataBase and filter keep their public shape, and nothing the caller in Utils sets up changes.

Some comments become false and need fixing. The filterList field comment says it is filled once, so it should instead say it follows the shown list. The comment on onQueryLocationSearchChanged should mention that filterList is replaced and that database results take their selection from originalList. I'll add a short note in initCollection that filterList only starts as the full list. I'll also add one in OnChangedItemLocation saying that setGeoLocationList now re-shows the current results.

A test should pin down two things. First, after a three-character search, a tap on a result leaves the adapter showing only the results, and originalList records the tapped id as selected. Second, if a location is selected and a search then returns it, the returned object reports isSelected true, while the other results report false. A third check is worth having too: clearing the field after a selection made inside the search shows the full list with the same item selected.

Save is left as it is. It still asks the adapter whether something is selected, which now reflects the list on screen. That is the behaviour the user expects from what they see.

@@ -69,7 +69,8 @@
      */
     private List<GeoLocation> originalList;
     /**
-     * Backs the adapter and is filled once, as a copy of originalList.
+     * Backs the adapter and always holds the list currently shown: it starts as a copy of
+     * originalList and is replaced on every search, so item taps re-show the current results.
      */
     private List<GeoLocation> filterList;
     private LocationAdapter adapterLocation;
@@ -163,6 +164,7 @@
             // An empty filter string loads the country's full list, which the empty-query search
             // path reuses later.
             originalList.addAll(GeoLocationBL.GetGeoLocationsByCountryCodeFilter(countryCode, ""));
+            // filterList only starts as the full list; onQueryLocationSearchChanged replaces it.
             filterList.addAll(originalList);
         } catch (Exception e) {
 
@@ -283,6 +285,7 @@
             }
         }
 
+        // filterList is the list on screen, so a tap during a search keeps the results shown.
         adapterLocation.setGeoLocationList(filterList);
     }
 
@@ -334,18 +337,40 @@
 
     /**
      * A non-empty query replaces the shown list with database results, and an empty one shows a
-     * fresh copy of originalList; animateTo then moves the adapter to the new list.
+     * fresh copy of originalList. Either way filterList becomes the shown list, and database
+     * results take their selection from originalList by id, so a location picked before the
+     * search still shows as selected; animateTo then moves the adapter to the new list.
      */
     public void onQueryLocationSearchChanged(String query) {
         List<GeoLocation> filteredModelList = new ArrayList<>();
         if (!query.isEmpty()) {
-            filteredModelList = this.filterWithDataBase(query);
+            filteredModelList.addAll(this.filterWithDataBase(query));
+            applySelectionFromOriginal(filteredModelList);
         } else {
             filteredModelList.addAll(originalList);
         }
 
+        filterList = filteredModelList;
+
         if (adapterLocation != null) {
-            adapterLocation.animateTo(filteredModelList);
+            adapterLocation.animateTo(filterList);
+        }
+    }
+
+    /**
+     * Database results are new objects, so each one takes the selection of the location with the
+     * same id in originalList; a result with no match there is left unselected.
+     */
+    private void applySelectionFromOriginal(List<GeoLocation> results) {
+        for (GeoLocation result : results) {
+            boolean selected = false;
+            for (GeoLocation item : originalList) {
+                if (item.getGeoLocationId() == result.getGeoLocationId()) {
+                    selected = item.isSelected();
+                    break;
+                }
+            }
+            result.setSelected(selected);
         }
     }
 
